Every filter group on the resource filter screen lets the user select any number of tags. Some filters only make sense with one value at a time, and today nothing stops a user from selecting two contradictory ones.

Whoever builds a group should be able to say that it takes at most one selected item, or one that a second tap cannot clear. Picking another tag then replaces the earlier one, on screen and in the data, and the click listener hears about every item whose state changed. Groups that ask for nothing special must behave as they do now.

The adapter treats each tag as an independent toggle. In onClick, the tapped view's tag is read as a ResourceFilterItemData, the view's isSelected is written into that object, and clickListener receives it. Nothing there looks at the other items of the group, so any number of them can be selected together. ResourceFilterGroupItem carries a title, a list of items and a filterType, and none of these says how many items may be chosen.

Take a group with items A and B, where A is already selected, and let the user tap B. With the present lines, B.isSelected becomes true, clickListener is called once with B, and A stays true. If the two values exclude each other, the user now holds a contradictory filter and has to notice it and tap A as well. With the group declared as single choice, the same tap sets A to false and B to true, and clickListener is called with A and then with B.

The rule belongs to the group, not to the adapter. One adapter shows several groups, and a list of resource types can sensibly allow many values while another group next to it allows only one. There is also a compatibility reason. MapResourceFilterView creates the adapter with a trailing lambda, so a constructor parameter placed after clickListener would break that call, and one placed before it would break any caller that passes the listener by position.

I also decide against deriving the rule from filterType inside the adapter. That would fix a product decision in a UI class and would silently change groups that exist today. A property on ResourceFilterGroupItem with a default of MULTIPLE leaves the choice with the code that builds the group. A constructor call with three arguments keeps compiling, and @JvmOverloads keeps the three-argument constructor available to Java code, should there be any.

I prefer an enum to a Boolean because there are two useful kinds of single choice. In SINGLE, tapping the selected tag again clears the group, which suits an optional filter. In SINGLE_REQUIRED, that second tap must not leave the group empty. Two Booleans could express this, but they would also allow a combination that means nothing, namely a required choice in a group that is not single. Three named modes avoid that.

The selection rule itself goes into the group, in a method called applyTap, because it concerns only data. It takes the tapped item and the state the view shows after the tap, updates the items, and returns those that the listener should hear about. The adapter is then left with passing in the view's state, refreshing the views and notifying. This split also means that the rule can be tested without a view, a context or a RecyclerView.

For a MULTIPLE group the outcome has to be exactly what it is now. There, applyTap clears nothing, writes the view's state into the tapped item and returns a list with just that item, so clickListener is still called once with the same object. A view whose tag holds no ResourceFilterItemData still leads to one call with null, because the fallback list contains the null itemData. I also refresh the views only for single-choice groups, so a tap in a multiple-choice group touches no other tag.

The required mode needs a little care. Suppose A is selected and the user taps A again. The view arrives in onClick as unselected, and the present lines would write false into A and report it. Under SINGLE_REQUIRED, applyTap keeps A.isSelected at true and returns an empty list, so clickListener is not called, because nothing has changed. The view, however, already looks unselected at that moment, which is why the views have to be set again from the data afterwards.

That refresh is needed for the ordinary replacement too, since A's view would otherwise stay highlighted after A's data is cleared. I collect the created TextViews in a local list during the bind and go through that list. Asking tagContainer for its children would assume that it attaches them directly, and looking a view up by its tag compares tags with equals. Calling notifyItemChanged would also work, but it rebuilds the whole row for a change of highlight. The local list belongs to one bind, just like the listener that captures it, so a recycled holder works with the list of its latest bind.

Equality matters in the data as well. ResourceFilterItemData is probably a data class, so two items with the same fields would count as equal. If the filter compared with !=, a duplicate of the tapped item could escape being cleared, since its isSelected may match at the moment of comparison. Comparing with !== means that only the tapped instance is spared.

The order of notifications deserves a decision. All data objects and views are settled before the first call, so a listener that reads the whole group sees the final state even while it handles the first item. Cleared items come first, in list order, and the tapped one comes last. A listener that keeps its own collection of selected items therefore drops the old value before it adds the new one. I still have to check that the listener in MapResourceFilterView copes with two calls for one tap, but this can only arise once a group opts in.

A group may arrive with several items already selected, for example from the history that getFilterSelectedHistory reads back. I do not correct this in bindItem. Changing the data there would either leave the listener uninformed or call it while the list is being laid out, and both are worse than showing what was passed in. The next tap that leaves an item selected clears the rest. With A and B both selected under SINGLE_REQUIRED, a tap on A keeps A, clears B and reports only B. Under SINGLE, the same tap deselects A and leaves B as the one choice.

The saved history holds ResourceFilterItemData as JSON, and that class gains no field, so the stored format is unaffected. ResourceFilterGroupItem does gain a property, and it is Serializable. Java serialization would reject an older serialized group if no serialVersionUID is declared, but groups probably travel only between screens of the running app. I would confirm that none are written to disk.

Tests should call applyTap directly. They should pin that MULTIPLE returns only the tapped item and leaves the others alone, that SINGLE replaces A by B and returns A before B, and that SINGLE clears the group on a second tap. For SINGLE_REQUIRED they should cover the refused second tap with its empty result, and the case with two preselected items. A pair of items with identical fields should show that the comparison is by identity. One test on the adapter should then check that the highlighted tags match the data after a replacement and after a refused tap.

@@ -1,10 +1,11 @@
 /*
  * Shows filter groups as rows, each made of a title and a tag container holding one selectable
  * TextView per filter item. bindItem rebuilds the tags on every bind and stores each item's data
- * object in its view's tag. It then sets a TagFlowView listener that copies the view's selected
- * state back into that data object before passing it to the optional clickListener. The nested
- * data classes hold group and item values and classify themselves by comparing filterType and
- * filterValue with the companion's constants.
+ * object in its view's tag. It then sets a TagFlowView listener that hands the view's selected
+ * state to the group, which updates its data objects according to its SelectionMode. Every item
+ * reported by the group is then passed to the optional clickListener. The nested data classes hold
+ * group and item values and classify themselves by comparing filterType and filterValue with the
+ * companion's constants.
  */
 package cn.com.evsano.chargingmap.ui
 
@@ -29,6 +30,12 @@
 
 import java.io.Serializable
 
+/**
+ * clickListener is called once per tap in a group with SelectionMode.MULTIPLE. In the single
+ * selection modes it is called once for each item whose state the tap changed: first the items that
+ * lost their selection, then the tapped one. All data objects and views are up to date before the
+ * first of these calls.
+ */
 class MapResourceFilterAdapter(val clickListener: ((ResourceFilterItemData?) -> Unit)? = null) :
     BaseBindDataAdapter<MapResourceFilterAdapter.ResourceFilterGroupItem, ViewMapResourceFilterItemBinding>() {
 
@@ -41,6 +48,8 @@
         // Clearing first keeps a rebound holder from appending new tags after those of an earlier
         // bind.
         holder.bind.tagContainer.removeAllViews()
+        // The tags of this bind, kept so that a tap on one of them can also update the others.
+        val tagViews = mutableListOf<TextView>()
         item?.filterItemList?.forEach {
             val context = holder.bind.tagContainer.context
             val res = holder.bind.tagContainer.resources
@@ -56,6 +65,7 @@
                 text = it.description
             }
             holder.bind.tagContainer.addView(child)
+            tagViews.add(child)
         }
         holder.bind.tagContainer.setTagClicklistener(object : TagFlowView.OnTagClickListener {
             // The view's selection is flipped here, so a second call restores the earlier state.
@@ -67,12 +77,25 @@
 
             override fun onClick(contentView: View?) {
                 val itemData = contentView?.tag as? ResourceFilterItemData
-                // The view's selection is the source of truth: it is written into the data object,
-                // which is the same instance held in the group's filterItemList. If the tag holds
-                // no ResourceFilterItemData, nothing is written and the listener receives null.
-                itemData?.isSelected = contentView?.isSelected ?: false
+                // The view's selection is what the tap asks for. The group writes the outcome into
+                // its data objects, which are the same instances held in filterItemList. If the tag
+                // holds no ResourceFilterItemData, nothing is written and the listener receives
+                // null.
+                val changedItems: List<ResourceFilterItemData?> =
+                    if (item != null && itemData != null) {
+                        item.applyTap(itemData, contentView?.isSelected ?: false)
+                    } else {
+                        listOf(itemData)
+                    }
+                if (item != null && item.isSingleSelection()) {
+                    // Here a tap can change other tags or be refused, so the views are set again
+                    // from the data objects.
+                    tagViews.forEach {
+                        it.isSelected = (it.tag as? ResourceFilterItemData)?.isSelected ?: false
+                    }
+                }
                 Log.e("dddd","itemdata:${itemData?.isSelected}, view selected:${contentView?.isSelected}")
-                clickListener?.invoke(itemData)
+                changedItems.forEach { clickListener?.invoke(it) }
             }
         })
     }
@@ -112,11 +135,50 @@
         layoutInflater, parent, false
     )
 
-    data class ResourceFilterGroupItem(
+    /**
+     * Says how many items of one group can be selected by tapping.
+     */
+    enum class SelectionMode {
+        // Any number of items, each toggled on its own.
+        MULTIPLE,
+
+        // At most one item. Tapping the selected item again deselects it.
+        SINGLE,
+
+        // Like SINGLE, but tapping the selected item again leaves it selected.
+        SINGLE_REQUIRED
+    }
+
+    data class ResourceFilterGroupItem @JvmOverloads constructor(
         val title: String,
         val filterItemList: List<ResourceFilterItemData>?,
-        val filterType: String
+        val filterType: String,
+        val selectionMode: SelectionMode = SelectionMode.MULTIPLE
     ) : Serializable {
+        fun isSingleSelection() = selectionMode != SelectionMode.MULTIPLE
+
+        /**
+         * Updates the items after a tap on tapped, where selected is the state the tap asks for.
+         * Returns the items to report: those that lost their selection, in list order, followed by
+         * tapped. If SINGLE_REQUIRED refuses to deselect tapped, tapped is not in the result.
+         */
+        fun applyTap(
+            tapped: ResourceFilterItemData,
+            selected: Boolean
+        ): List<ResourceFilterItemData> {
+            val refused = !selected && selectionMode == SelectionMode.SINGLE_REQUIRED
+            val newState = selected || refused
+            val deselected = if (newState && isSingleSelection()) {
+                // Compared by identity, because two items of a group may have equal values.
+                filterItemList.orEmpty().filter { it !== tapped && it.isSelected }
+            } else {
+                emptyList()
+            }
+            deselected.forEach { it.isSelected = false }
+            tapped.isSelected = newState
+            return if (refused) deselected else deselected + tapped
+        }
+
         // This is true only when filterType equals "resource_types".
         fun isResourceTypeGroup(): Boolean {
             return filterType == ResourceFilterItemData.getResourceType()
